The premium estimate screen can contradict itself. When the rate type is missing or is neither "1" nor "2", the worked example describes the 0.7 / 1.1 rates while the table below it lists the other set, starting at 0.6. A missing type is easy to reach: if the system kills the process and later rebuilds the screen, the type it was opened with is gone. The example and the table should always describe the same rates, and a rebuilt screen should show the type it was opened with. An unrecognised type should keep today's table, with the example matching it. Opening the screen must work as before.

The screen takes one input, the rate type, and two methods turn it into content. fillExample asks whether it equals "2" and otherwise falls through to the 0.7 / 1.1 example. fillRates asks whether it equals "1" and otherwise takes rateTypeTwo. For the two expected values these questions agree. For anything else they give opposite answers, so the defaults are what clash.

The way to a missing value is in start. It stores the type in a static field and then launches the activity. A static lives only as long as the process. If Android reclaims the process in the background and the user comes back, the activity is created again without start having run, so the field is null. The type is also put into the intent under "reportNo", and the system hands that same intent back to the recreated activity, but the screen fills itself from the static and ignores the copy that survives.

Take a user who opened the screen with "1" and returns after the process was killed. Under the present lines rateType is null: "2".equals(null) is false, so the example talks about 0.7, while "1".equals(null) is also false, so the first case in the table gets 0.6 from rateTypeTwo. The user reads an explanation of one scheme above the figures of another. With the type read from the intent, rateType is "1" again, and both the example and the table use the first scheme, as they did when the screen was opened.

Now take a value such as "3", or a null passed in by the caller. The intent faithfully carries it, so reading the extra alone does not help: the example would still say 0.7 and the table 0.6. The two methods need a single decision, which I put in usesRateTypeOne. Only "1" selects the first scheme, so "3" and null give the 0.6 / 1.5 example together with rateTypeTwo. I could have settled the default the other way, but then the table would change for those values. The table holds the full set of figures and the example only illustrates it, so I let the example follow the table. For these values the example text is the one thing a user sees differently.

Saving the type in onSaveInstanceState would also survive a rebuild, but it would be a second copy of something the intent already keeps, and it would still need a first source. Reading the extra in onCreate covers both the first launch and the rebuild by the same path. It also lets rateType become an ordinary instance field, so a later launch can no longer alter what an earlier instance shows if that one is recreated.

The order in onCreate matters. setupView triggers both fill methods, so the type has to be read before that call; I do it right after setContentView. getStringExtra returns null when the extra is absent, and comparing from the literal side keeps that safe, so no separate guard is needed.

The key "reportNo" is a misleading name for a rate type, but I keep its value, since other code might read that extra and renaming it gains nothing for the user. A constant shared by the writing and reading sides stops the two from drifting apart. The signature of start is unchanged, and the claim amount screen, which calls it with itself and its rateType, needs no adjustment. The comments that describe the static field and the opposing defaults become false, so they have to be rewritten too.

A test should launch the activity with intents carrying "1", "2", "3" and no extra, and check that the example and the first case row quote the same rate: the first scheme for "1", and 0.6 for the rest. A second check should create the activity directly from an intent holding "1", without going through start, since that is the situation after the process has been killed. It would fail under the present lines and pins down that the intent is the only source.

@@ -1,7 +1,7 @@
 /*
  * Shows a premium estimate screen: an HTML worked example, followed by a two-column table that
- * pairs each claim-history case with a rate factor. start stores the rate type in a static field
- * before launching. onCreate finds the views and then runs setupView, which attaches the adapter,
+ * pairs each claim-history case with a rate factor. start puts the rate type into the launching
+ * intent. onCreate reads it back, finds the views and runs setupView, which attaches the adapter,
  * reads the case id, writes the example text chosen by the rate type, and fills the table. The
  * adapter draws row 0 as a bold header and restores the normal backgrounds on every other row.
  */
@@ -55,10 +55,15 @@
      */
     private String rateTypeTwo[] = {"0.6", "0.7", "0.85", "1.0", "1.0", "1.25", "1.5", "1.75", "2.0", "1.0"};
     /**
-     * Static and set by start() before the activity is created; both fillExample and fillRates
-     * read it.
-     */
-    private static String rateType;
+     * Intent key under which start() passes the rate type and onCreate reads it back.
+     */
+    private static final String EXTRA_RATE_TYPE = "reportNo";
+    /**
+     * Read from the launching intent in onCreate, so it is still known when the system recreates
+     * the activity in a new process. fillExample and fillRates both go by it through
+     * usesRateTypeOne.
+     */
+    private String rateType;
     /**
      * Set from CaseIdProvider.getCaseId in setupView; in this class it is only logged.
      */
@@ -140,13 +145,12 @@
     }
 
     /**
-     * Besides the static field, the rate type is also put into the intent under the key
-     * "reportNo".
+     * Opens the screen for the given rate type. The type travels only in the intent, which the
+     * system keeps for a recreated activity.
      */
     public static void start(Activity activity, String rateType) {
-        ClaimInvoivePredictionActivity.rateType = rateType;
         Intent intent = new Intent(activity, ClaimInvoivePredictionActivity.class);
-        intent.putExtra("reportNo", rateType);
+        intent.putExtra(EXTRA_RATE_TYPE, rateType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -166,10 +170,17 @@
         fillRates();
     }
 
+    /**
+     * The one place that decides which rates apply, so the example and the table cannot disagree.
+     * Only "1" selects rateTypeOne; any other value, including null, means rateTypeTwo.
+     */
+    private boolean usesRateTypeOne() {
+        return "1".equals(rateType);
+    }
+
     private void fillExample() {
-        // Only "2" selects the 0.6 / 1.5 example. Any other value, including null, shows the 0.7 /
-        // 1.1 example.
-        if ("2".equals(rateType)) {
+        // The 0.6 / 1.5 example belongs to rateTypeTwo, the 0.7 / 1.1 example to rateTypeOne.
+        if (!usesRateTypeOne()) {
             caseText.setText(Html.fromHtml
                     ("示例：<br/>" + "王先生连续3年没有出过险," + "今年商业险保费为"
                             + 5000 + "元(已享受0.6的费率),"
@@ -199,8 +210,7 @@
                 bean.carCase = "出险情况";
             } else {
                 bean.carCase = caseNames[i - 1];
-                // Only "1" selects rateTypeOne. Any other value, including null, uses rateTypeTwo.
-                if ("1".equals(rateType)) {
+                if (usesRateTypeOne()) {
                     bean.rate = rateTypeOne[i - 1];
                 } else {
                     bean.rate = rateTypeTwo[i - 1];
@@ -215,6 +225,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_confirm);
+        // Must come before setupView, which fills the example and the table from it.
+        rateType = getIntent().getStringExtra(EXTRA_RATE_TYPE);
         initViews();
         setupView();
     }
